Password rows built with this input item always show dots, and there is no way to check what was typed. On the change-password screen the user types an old password and a new one twice with no chance to spot a typo, and a typo there means a failed change or a forgotten password. Tapping the icon at the left of a password row should switch between showing and hiding the characters, and tapping it again should hide them. Code should also be able to show, hide or ask about this state. Rows that are not password fields must behave exactly as now.

Right now the constructor maps the caller's type code to an input type. Code 2 becomes TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and with that the EditText masks every character. Nothing in the class ever changes that masking afterwards. The icon is added with addView and given an image, but it has no click handling. The public setInputType only passes a raw value through to the EditText. So once a row is a password row, the user can never see the text, even though getText returns the real, trimmed string.

That matters most on the change-password view, which makes three of these rows: old password, new password and the repeat. They are almost certainly built with type 2, since that is the only password code. Typing a new password twice blind is exactly where a reveal control helps.

I considered adding a third child, a trailing eye icon at the right of the row. That would need a new ViewLayout slot and a smaller editLayout, because the edit slot currently runs flush to 950. It would also touch onMeasure and onLayout, and it would need a drawable this class has no knowledge of. The row already has a visible, tappable icon with a fixed place, so I reuse it. Tapping the left icon toggles the masking, and layout, measuring and resources all stay as they are.

For the reveal itself I don't want to change the input type. Switching a password field to plain TYPE_CLASS_TEXT would change which keyboard appears and could turn on suggestions or autocorrect for the password. Instead I keep the input type and swap the transformation method. PasswordTransformationMethod hides the text. HideReturnsTransformationMethod shows it and keeps line breaks out of view, which suits a single-line field. Both come from the platform's android.text.method package, so I need two imports, plus View for the click listener type.

Changing the transformation method tends to move the cursor. I read getSelectionEnd before the swap and put the cursor back afterwards, but only when the value is not negative. That way a user who taps the icon in the middle of typing keeps the caret where it was.

The toggle must only act on password rows. I add a private check that the current input type's class is TYPE_CLASS_TEXT and its variation, masked with TYPE_MASK_VARIATION, equals TYPE_TEXT_VARIATION_PASSWORD. That is exactly what code 2 produces. The check reads the live input type rather than remembering the constructor's code, so it still holds when setInputType later turns a row into a password row or back into something else. The public setter checks this and simply returns for non-password rows. The click listener can therefore always be attached and just call setPasswordVisible with the opposite of the current state. On a digits row or a plain text row the tap does nothing, the same as today.

The state lives in a boolean, passwordVisible, which starts false because a new password field is masked. I expose it through isPasswordVisible and setPasswordVisible so a screen can, for example, hide all three fields again after a failed submit. setInputType needs one more line. Setting an input type on the EditText resets its transformation, and a password type brings masking back. So after delegating I set the flag back to false, and the javadoc there now says that a revealed password goes back to being masked. Without that, the flag could claim "visible" while the field shows dots, and the next tap would do nothing that the user can see.

Here is a type 2 row where the user has typed "abc123". Today the field shows six dots whatever the user does, and getText returns "abc123". With the new behaviour the first tap on the icon shows "abc123" with the cursor still after the 3, isPasswordVisible returns true, and a second tap brings the dots back and the flag returns to false. getText returns "abc123" throughout, because only the display changes. For a type 1 row holding "42", a tap on the icon leaves the field and the flag unchanged, and a call to setPasswordVisible(true) also returns without effect.

Some edge cases. The constructor's default for any other code leaves the EditText's default input type, which is not a password variation, so the toggle stays inert there too. clearEdittext only empties the text, so a revealed field stays revealed after clearing. That seems right, since the user chose to see what they type. The four-argument constructor just forwards, so it gets the feature without change. The field order of the ViewLayout members, the measuring and the public names editText, getText, clearEdittext and setInputType all stay as they are.

A test should pin down a few things. A type 2 row starts masked with isPasswordVisible false. performClick on the icon reveals the text with the cursor position preserved, and a second click masks it again. On type 1 and type 3 rows clicks and setPasswordVisible(true) change neither the flag nor the transformation method. After setPasswordVisible(true), a call to setInputType with a password type leaves the field masked and the flag false. getText returns the same trimmed string whether or not the field is revealed.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 public class LongInputItemView extends ViewGroup {
 	public EditText editText;
 	private ImageView imageView;
+	/**
+	 * Whether a password field currently shows its characters; password fields start masked.
+	 */
+	private boolean passwordVisible = false;
 
 	private ViewLayout standardLayout = ViewLayout
 			.createViewLayoutWithBoundsLT(950,
@@ -67,6 +74,14 @@
 				break;
 		}
 		addView(editText);
+		// Tapping the icon shows or hides the characters of a password field; for other input
+		// types the tap does nothing.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
 	}
 
 	public LongInputItemView(Context context, int drawableId, String hint, int type) {
@@ -94,6 +109,36 @@
 		IconLayout.layoutView(imageView);
 	}
 
+	public boolean isPasswordVisible(){
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows or masks the characters of a password field, keeping the cursor where it was. Has no
+	 * effect when the field is not a text password.
+	 */
+	public void setPasswordVisible(boolean visible){
+		if (!isPasswordInput()) {
+			return;
+		}
+		passwordVisible = visible;
+		int selection = editText.getSelectionEnd();
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selection >= 0) {
+			editText.setSelection(selection);
+		}
+	}
+
+	private boolean isPasswordInput(){
+		int inputType = editText.getInputType();
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
 	public String getText(){
 		// Leading and trailing whitespace is removed, so input of only spaces returns an empty
 		// string.
@@ -104,9 +149,11 @@
 		editText.setText("");
 	}
 	/**
-	 * Takes a raw InputType value, unlike the constructor's 1–3 codes.
+	 * Takes a raw InputType value, unlike the constructor's 1–3 codes. A revealed password goes
+	 * back to being masked, since a new password input type starts hidden.
 	 */
 	public void setInputType(int type){
 		editText.setInputType(type);
+		passwordVisible = false;
 	}
 }
